The address form repeats work on the full city list that it has already done. Every tap on the city field serializes all cities to JSON on the main thread, even if the list is unchanged since the last tap. Every return from the city search appends all ids to listCityId again, so it keeps growing with duplicates. Finding the selected city always walks the entire list.

Please make choosing a city cheap on repeat visits. An unchanged list should be serialized successfully only once and should add its ids to listCityId only once. Displayed values, the restored draft and the search screen's argument must stay as they are.

The expensive part of this form is everything that touches the whole city list, and that work sits on the route between the form and the city search screen. The observer on citiesList copies the ids into listCityId, installs the click listener on cityField and looks up the name of the selected city. The click listener then turns the complete list into JSON for the search screen. All of this runs on the main thread, because LiveData observers and click listeners both do.

The cause of the repetition is the lifecycle. The observer is registered with viewLifecycleOwner, so LiveData delivers its current value again to each new view. The comment on the draft says that this fragment's view is replaced by the search screen, so a return probably brings back the same fragment instance with a fresh view. The observer then receives the list that the fragment already holds and treats it as new.

The largest cost is CommonUtils.convertJsonToString in the click listener. It runs on every tap and its input is a SearchCity that wraps the same cities each time, so the second and third taps should only reproduce the text of the first. The user waits for it between touching the field and seeing the search screen. Keeping the text for as long as the list is current removes that wait from every tap after the first successful one.

The second cost is listCityId. Its own comment says that ids are appended on every emission and never cleared, so each replay adds a full copy of the ids and boxes them again. The third cost is smaller: cities.filter visits every city and allocates a result list, although only the first match is ever read.

Take a list with the ids 3, 7 and 9, and a user who taps the city field, comes back and taps it again. At present listCityId is [3, 7, 9] after the first delivery and [3, 7, 9, 3, 7, 9] after the return, and the list is encoded twice. With the new lines listCityId stays [3, 7, 9] after the return, and the second tap passes on the string that the first tap produced.

I recognise a replay by identity, with cities !== listCities. A structural comparison would walk the list again on each delivery, which is the kind of work I want to avoid, and its result would depend on how CitiesResponse defines equality. LiveData hands out the same reference when it replays, so identity matches exactly the case that matters. The first delivery always counts as new, because listCities starts as its own empty ArrayList that the view model has no way of emitting.

Identity has one weakness. If the view model changed its list in place and emitted the same object again, the fragment would miss the change. It probably assigns a fresh list from each response, but that still has to be checked before this goes in.

When a different list arrives, listCities is replaced, citiesJson is set to null and the new ids are appended. Resetting the text at that point is essential, because otherwise the search screen could show cities from the previous list. The observer and the click listener both run on the main thread, so no tap can fall between the two assignments. I still install the listener on each emission, since every new view needs one, and a tap before the first delivery keeps doing what it does now.

I encode lazily on the first tap and not when the list arrives. Many visits to this form probably change only a name or a phone number, and those should not pay for text that nobody uses. Moving the encoding to a background thread would be another way, but the tap would then have to wait for a result, and it would still repeat the work for the same list.

A null result from convertJsonToString still becomes an empty string for the search screen. I do not treat that empty string as a finished encoding: citiesJson stays null, so the next tap tries again, as it does today. The order inside the tap also stays the same. The navigation action is built first, then the draft is stored in the shared model, and then navigate is called, so an exception during encoding still leaves no draft behind.

For the lookup I use indexOfFirst, which stops at the first match and allocates no list. A map from id to city would answer faster, but building it costs more than the single scan that each delivery needs. With cityId 7 in the example list, filter examines all three cities, while the new lookup stops at position 1. Both put the name of the same city into the field.

The failure cases need care, because the two branches differ on purpose. With cityId 5, the editing branch today reads [0] from an empty list and throws an IndexOutOfBoundsException. The new line reads position -1, which also fails with that exception or its array subclass, although the message can differ. The branch for a new address leaves the field alone when nothing matches, and the check position >= 0 keeps that. A null cityId while editing still matches only a city whose id is null, because the helper accepts a nullable id.

The one change that other code could notice is the size of listCityId, which is a public property. It still contains every id that it would contain today, so membership checks give the same answers, but it no longer holds copies from replays. I do not clear it when a different list arrives, since that would drop ids that a reader may still expect. The fragment is registered for injection with contributeEditAddressFragment, and neither the class nor any public name changes. The memory cost is one retained string per fragment instance.

A test should deliver one list, recreate the view and check that listCityId has the same size as before. It should also tap twice and check that both navigation arguments are equal and that the encoder ran once. Another case should deliver a second list after a tap and expect the next argument to contain the new cities. The lookup needs a matching id, a missing id in each of the two branches, and two cities sharing an id, where the first must win.

@@ -5,6 +5,9 @@
  * Tapping the city field stores the typed values as that draft and opens a city search screen, so
  * the form can be restored on return. Save and delete send string maps to the view model, and a
  * non-null shippingListResponse navigates back to the address list. onDestroy clears the draft.
+ * The city list is delivered again to every new view, so the work that covers the whole list, which
+ * is collecting its ids and encoding it for the search screen, is not repeated while the list stays
+ * the same.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments.editAddress
 
@@ -40,9 +43,15 @@
     var cityId : Int?= null
     var listCities : List<CitiesResponse> = ArrayList()
     /**
-     * Ids are appended on every emission of citiesList and never cleared.
+     * Ids are appended when citiesList delivers a list other than the current one, and they are
+     * never cleared. A repeated delivery of the current list adds nothing.
      */
     val listCityId :  MutableList<Int> = ArrayList()
+    /**
+     * The current city list as JSON for the search screen. It is null until the first tap on the
+     * city field, and again after a different list has arrived.
+     */
+    private var citiesJson : String?= null
     val model : SharedViewModel by activityViewModels()
     companion object {
         @JvmStatic
@@ -73,56 +82,35 @@
        binding =  FragmentEditAddressBinding.inflate(inflater, container,false)
 
         viewModel.citiesList.observe(viewLifecycleOwner){ cities ->
-            listCities = cities
-            cities.forEach { data ->
-                data.id?.let { listCityId.add(it) }
+            // A new view receives the current list once more, for example on return from the search
+            // screen. The same instance needs no further processing.
+            if (cities !== listCities){
+                takeNewCities(cities)
             }
             // The listener is set again on each emission, so it always passes the latest city list
             // to the search screen.
             binding.cityField.setOnClickListener {
-                val shippingList = SearchCity(cities)
-
-                // If serialization returns null, the search screen receives an empty string.
-                val action = EditAddressFragmentDirections.actionEditAddressFragmentToSearchAddressFragment(CommonUtils.convertJsonToString(shippingList,SearchCity::class.java)?:"")
-                // Keep the entered values so the form can be restored after picking a city
-                val draft =ShippingResponse()
-                draft.address = binding.addressField.text.toString()
-                draft.name = binding.nameField.text.toString()
-                draft.phone = binding.phoneField.text.toString()
-                draft.phoneAlt = binding.altPhoneField.text.toString()
-                draft.isDefault = binding.defaultCheckBox.isChecked
-                val city = CitiesResponse()
-                city.id = cityId
-                draft.city = city
-                // The activity scope keeps this draft alive while this fragment's view is replaced
-                // by the search screen. cityId is copied so an earlier choice survives the round
-                // trip.
-                model.shippingResponseInstance.value = draft
-                findNavController().navigate(action)
-            }
-
-            // When editing, a draft takes precedence over the original address. The [0] lookup
-            // requires the chosen id to be in the list and throws otherwise.
+                openCitySearch(cities)
+            }
+
+            // When editing, a draft takes precedence over the original address. The chosen id must
+            // be in the list, because reading position -1 throws.
             if (shippingArg!!!="NEW"){
                cityId  = if (model.shippingResponseInstance.value !=null){
                    model.shippingResponseInstance.value?.city?.id
                 }else{
                    shippingResponse?.city?.id
                 }
-                binding.cityField.setText(cities.filter {data->
-                    data.id == cityId
-                }[0].name.orEmpty())
+                binding.cityField.setText(cities[indexOfCity(cities, cityId)].name.orEmpty())
             }else{
                 // A new address can only get its city from a draft. The field is filled only when
                 // the id matches a listed city.
                 if (model.shippingResponseInstance.value !=null){
                     cityId = model.shippingResponseInstance.value?.city?.id
                     if (cityId != null){
-                        val matching = cities.filter {data->
-                            data.id == cityId
-                        }
-                        if (matching.isNotEmpty()){
-                            binding.cityField.setText(matching[0].name.orEmpty())
+                        val position = indexOfCity(cities, cityId)
+                        if (position >= 0){
+                            binding.cityField.setText(cities[position].name.orEmpty())
                         }
                     }
                 }
@@ -205,6 +193,61 @@
         return binding.root
     }
 
+    /**
+     * Makes a newly delivered list the current one and collects its ids. The list is not encoded
+     * here, because a visit may end without a tap on the city field.
+     */
+    private fun takeNewCities(cities: List<CitiesResponse>) {
+        listCities = cities
+        // The kept text describes the previous list and must not reach the search screen again.
+        citiesJson = null
+        cities.forEach { data ->
+            data.id?.let { listCityId.add(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the first city with the given id, or -1 if there is none. The scan
+     * stops at the match.
+     */
+    private fun indexOfCity(cities: List<CitiesResponse>, id: Int?): Int =
+        cities.indexOfFirst { data -> data.id == id }
+
+    /**
+     * Returns the current list as JSON and encodes it only if no earlier tap has done so.
+     */
+    private fun citiesAsJson(cities: List<CitiesResponse>): String {
+        citiesJson?.let {
+            return it
+        }
+        val json = CommonUtils.convertJsonToString(SearchCity(cities),SearchCity::class.java)
+        // A null result leaves the field null, so the next tap tries again.
+        citiesJson = json
+        // If serialization returns null, the search screen receives an empty string.
+        return json?:""
+    }
+
+    /**
+     * Stores the typed values as a draft and opens the city search screen.
+     */
+    private fun openCitySearch(cities: List<CitiesResponse>) {
+        val action = EditAddressFragmentDirections.actionEditAddressFragmentToSearchAddressFragment(citiesAsJson(cities))
+        // Keep the entered values so the form can be restored after picking a city
+        val draft =ShippingResponse()
+        draft.address = binding.addressField.text.toString()
+        draft.name = binding.nameField.text.toString()
+        draft.phone = binding.phoneField.text.toString()
+        draft.phoneAlt = binding.altPhoneField.text.toString()
+        draft.isDefault = binding.defaultCheckBox.isChecked
+        val city = CitiesResponse()
+        city.id = cityId
+        draft.city = city
+        // The activity scope keeps this draft alive while this fragment's view is replaced by the
+        // search screen. cityId is copied so an earlier choice survives the round trip.
+        model.shippingResponseInstance.value = draft
+        findNavController().navigate(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
